The address search screen can show suggestions that do not match what is in the search box. Every keystroke fires its own input-tips request, and replies come back in whatever order the service answers. A late reply for an earlier, shorter text can overwrite the tips for what the user finally typed. Clearing the box, or leaving only spaces in it, also leaves the old tips on screen.

The list should always match the current text. A reply for text that has since changed should never be shown. Fast typing should not send a burst of requests. An emptied box should show the empty state again.

Right now `afterTextChanged` trims the editable's text. If the result is not empty according to `AMapUtil.IsEmptyOrNullString`, it builds an `InputtipsQuery` straight away and calls `requestInputtipsAsyn`, with the activity itself as the listener. `onGetInputtips` receives only the tip list and a result code. It has no way to know which text the reply belongs to. If the code is success and the list is non-empty, it calls `mAdapter.setNewData(tipList)` unconditionally.

That is the cause of the mismatch. Say the user types 北, then 北京, then 北京站. Three asynchronous requests go out, and nothing orders their replies. If the reply for 北 arrives last, the adapter ends up holding tips for 北 while the box reads 北京站. The user may then tap one of those rows and return the wrong place to the caller. The item-click handler trusts whatever the adapter holds, so the wrong location, district and address travel back through `setResult`.

The second gap is the empty case. When the trimmed text is empty, `afterTextChanged` does nothing, and the code's own comment says so: the previous results stay shown. After the user deletes "abc" completely, the list still offers tips for "abc" under an empty box. The empty message only appears on first entry, set in `initData`, or when a successful query returns no tips.

A fix has to tie each reply to the text it was asked for. The listener interface gives me no query text back, so I capture it myself. I keep a field `mCurrentKeyword` holding the trimmed text the list is supposed to reflect. Each request gets its own anonymous `Inputtips.InputtipsListener` that closes over the keyword it was sent with. When a reply arrives, that wrapper compares its keyword against `mCurrentKeyword`. It hands the reply on to the activity's existing `onGetInputtips` only if they still match. A stale reply is dropped entirely, including its error toast, because an error for text the user has moved past is noise. The wrapper also returns early when `isFinishing()` is true, so a reply that lands after a row was tapped and the screen is closing does nothing.

I considered a simpler approach: keep the activity as the single listener and store the "latest request" in a field. That fails because the callback cannot tell which request is answering. A monotonically increasing counter has the same problem for the same reason. A captured keyword per listener is the smallest thing that actually identifies the reply. I keep `onGetInputtips(List<Tip>, int)` public and unchanged in behaviour, and the class still implements `Inputtips.InputtipsListener`. The display logic stays in one place, and the class's declared interfaces do not shift.

Rejecting stale replies fixes correctness, but every keystroke would still cost a network request. So I also wait for a pause in typing before sending. A `Handler` on the main looper holds one pending `Runnable`. Each change to a new non-empty trimmed text cancels any pending search and posts a new one with `postDelayed` after `SEARCH_DELAY_MILLIS`, which I set to 300 milliseconds. That is short enough to feel immediate and long enough to collapse a typed word into one request. The runnable clears its own reference and then calls a new private `requestInputtips(keyword)`. That method holds the city selection logic lifted unchanged from `afterTextChanged`. When `isLimitCity` is set, it uses `limitCity` if non-empty and otherwise `MapManager.getInstance().getCurFullCity()`. When the limit is off, the city stays null, and `setCityLimit(isLimitCity)` is still applied. Callers see the same limit behaviour as before. The overload passing only a context still limits to the current city. The overload passing a city name limits to that name. The overloads passing `false` search unbounded.

The order of checks in `afterTextChanged` matters. First I compare the trimmed text with `mCurrentKeyword` and return early if they are equal. That covers typing a trailing space after "abc", or an untrimmed re-entry. In that case the tips shown or the search still pending are already right, and cancelling the pending search there would wrongly lose it. Only when the text really differs do I update `mCurrentKeyword`, cancel any pending runnable, and go on. I update the keyword immediately, not when the delayed search fires. That way any reply already in flight for the old text is dropped from that moment on.

When the new trimmed text is empty, I clear the adapter with an empty `ArrayList<Tip>` and call `showEmpty("空空如也~")`, the same message `initData` uses on first entry. No request is scheduled. Because `mCurrentKeyword` starts as the empty string, the very first call with an empty box hits the equality check and does nothing. Entering spaces into an empty box does the same. Deleting everything after "abc" now goes from "abc" to "", so the list is cleared and the empty state returns. Whitespace-only input still sends no query, but it no longer keeps old results. That is the visible behaviour difference for empty input, and the comment in `afterTextChanged` changes to say so. The comment above `showEmpty` in `initData` also needs updating, since the empty message now also shows after the box is cleared.

Worked through with values: today, typing "abc" fast sends queries for "a", "ab" and "abc". The list shows whichever successful non-empty reply comes back last, possibly the one for "a". Under the new lines, keystrokes within 300 milliseconds of each other each cancel the previous pending search. Only "abc" is queried, and only a reply whose captured keyword is "abc" reaches `setNewData`. Suppose the user pauses after "a" long enough for its request to go out, then types "bc". The "a" reply, whenever it arrives, finds `mCurrentKeyword` equal to "abc" and is discarded.

A pending runnable must not outlive the activity. Otherwise it could fire `requestInputtips` on a destroyed screen and build an `Inputtips` with a dead context. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `MvpActivity` probably overrides `onDestroy` itself to detach the presenter. Calling through to super keeps that intact, and this still has to be checked against the base class's visibility of the method, which is most likely protected like the framework's.

The failure path keeps its current shape for the current text. A non-success `rCode` still produces `ToastUtil.showerror` and leaves the list alone. The comment above that branch in `onGetInputtips` stays accurate, because that method is not modified. The new condition lives entirely in the wrapper listener.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from the platform or the standard library. The class header comment claims that every text change sends a query whose results fill the adapter. That will no longer be true, so I rewrite that sentence to describe the pause, the stale-reply rule and the clearing of the list.

A test should pin down a few things. Two replies arriving in reverse order leave the adapter holding tips for the later text. Rapid text changes inside the delay produce exactly one request, with the final trimmed text. Appending whitespace to text that has already been searched neither cancels nor repeats the search. Clearing the box empties the adapter and shows the empty message. A reply arriving after `finish()` has been called does not touch the adapter. The city passed to the query should still follow `isLimitCity` and `limitCity` exactly as before, for each of the launch helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address and pick a place suggestion, which it returns to the caller
  * through setResult and finish. The launch helpers pass either "isLimitCity" or a "limitCity"
- * name, and these decide the city used to limit each query. Every text change sends an
- * asynchronous AMap input-tips query whose results fill the adapter. A city list from the
+ * name, and these decide the city used to limit each query. Once typing pauses, the trimmed
+ * text is sent as an asynchronous AMap input-tips query; only the reply for the text still in
+ * the box fills the adapter, and clearing the box clears the list. A city list from the
  * presenter, requested in initData, is used when a row is tapped to find a city code whose name
  * appears in the tip's district; if that list has not arrived yet, the code is returned empty.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import com.zenvitra.util.AMapUtil;
 import com.zenvitra.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SystemUtils;
@@ -58,6 +62,17 @@
     private SearchAddressAdapter mAdapter;
 
     /**
+     * How long typing must pause before the input-tips query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text whose tips may be shown; replies for any other text are dropped.
+     */
+    private String mCurrentKeyword = "";
+    private Runnable mPendingSearch;
+
+    /**
      * 跳转界面
      * @param fragment
      * @param requestCode
@@ -138,7 +153,8 @@
 
     @Override
     protected void initData() {
-        // The empty message shows until the first successful query returns tips.
+        // The empty message shows until the first successful query returns tips, and again
+        // whenever the search box is cleared.
         showEmpty("空空如也~");
         limitCity = getIntent().getStringExtra("limitCity");
         isLimitCity = getIntent().getBooleanExtra("isLimitCity", true);
@@ -198,26 +214,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed before checking, so whitespace-only input sends no query and the previous
-        // results stay shown.
+        // Trimmed before checking, so whitespace-only input sends no query; it clears the
+        // previous results instead.
         String newText = s.toString().trim();
-        if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            String city = null;
-            // With the limit on, a passed city name is used, otherwise the current city from
-            // MapManager; with it off, the city stays null and the query is not bound to a city.
-            if(isLimitCity) {
-                if(!TextUtils.isEmpty(limitCity)) {
-                    city = limitCity;
-                }else{
-                    city = MapManager.getInstance().getCurFullCity();
+        if (newText.equals(mCurrentKeyword)) {
+            // Only surrounding whitespace changed, so the tips shown or pending still fit.
+            return;
+        }
+        mCurrentKeyword = newText;
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (AMapUtil.IsEmptyOrNullString(newText)) {
+            // Cleared input: the old tips no longer match anything typed.
+            mAdapter.setNewData(new ArrayList<Tip>());
+            showEmpty("空空如也~");
+            return;
+        }
+        final String keyword = newText;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestInputtips(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestInputtips(final String keyword) {
+        String city = null;
+        // With the limit on, a passed city name is used, otherwise the current city from
+        // MapManager; with it off, the city stays null and the query is not bound to a city.
+        if(isLimitCity) {
+            if(!TextUtils.isEmpty(limitCity)) {
+                city = limitCity;
+            }else{
+                city = MapManager.getInstance().getCurFullCity();
+            }
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(isLimitCity);//是否限制在该城市内
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A reply for text the user has since changed, or one arriving while the screen
+                // closes, is dropped so it cannot overwrite the current tips.
+                if (isFinishing() || !keyword.equals(mCurrentKeyword)) {
+                    return;
                 }
-            }
-            InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-            inputquery.setCityLimit(isLimitCity);//是否限制在该城市内
-            Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-            inputTips.setInputtipsListener(SearchAddressActivity.this);
-            inputTips.requestInputtipsAsyn();
-        }
+                SearchAddressActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -246,6 +297,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_address;
     }
